AutoSizeText accepts maxLines, but the font size is always chosen as if the text had to fit on one line. maxLines only takes effect once that size has been settled. A two-line title in a narrow space therefore ends up much smaller than it needs to be, even though a second line is available.

Callers should be able to pass `fitToMaxLines = true` to get the text shrunk only until it fits, wrapped, within maxLines, and never below minSize. It should be off by default, and existing calls must keep their current result.

While readyToDraw is false, the Text call uses softWrap = false and maxLines = 1. The font size is therefore searched against a single unwrapped line, and AutoSizeOnTextLayout probably lowers fontSize until that line no longer overflows on width. Only after readyToDraw flips do wrapping and the caller's maxLines apply. By then the size is already small enough for one line, so the extra lines help only when the search stops at minSize with the text still too wide.

Take a maxSize of 20.sp, a minSize of 10.sp, maxLines = 2 and an available width of 100 units. Suppose the text is 180 units wide at 20.sp and splits between words into two halves of about 90 units. On one line it needs a size of roughly 11.1.sp or less, so today it ends up near the minimum. With fitToMaxLines, the first layout wraps at 20.sp, shows no overflow on two lines, and the size stays at 20.sp.

The simplest fix would be to use the caller's maxLines during the search for everyone. However, maxLines defaults to 2, so that would enlarge the text in every existing call that relies on the default and whose text fits on two lines at maxSize but not on one. I prefer an opt-in parameter, placed last in the signature so that positional calls still compile. From it I derive fitLines, which is maxLines when the option is on and 1 otherwise. With fitLines equal to 1, softWrap, maxLines and the callback all evaluate to what they are now. The same holds when a caller combines the option with maxLines = 1.

The existing callback is probably not suitable for wrapped text, because the comment beside it speaks of overflow on width. Wrapped text normally stays within the width and runs out of lines instead. For fitLines above 1 I therefore need a callback that looks at hasVisualOverflow, which covers both width and height, including exceeded maxLines. AutoSizeOnTextLayout may have other users, so I leave it alone and put the wrapped variant in a small private function next to the composable. A side effect worth knowing is that a fixed height on the modifier also makes the text shrink in this mode, which is what fitting should mean.

Each overflowing layout multiplies the size by 0.9 and clamps the result to minSize. From 20.sp the steps begin 18.sp and 16.2.sp. If nothing fits, the size reaches about 10.63.sp, the next step would be about 9.57.sp, and the clamp makes it exactly 10.sp. The following layout finds that fontSize is no longer greater than minSize, so it sets readyToDraw even though the text still overflows. The search therefore always ends for a positive minSize. If maxSize is already at or below minSize, the first layout settles the size immediately. The comparison needs both sizes in the same unit, and sp is the natural choice given the default for minSize.

The remembered state also has to follow the option. If maxLines goes from 2 to 3 while fitting is on, a size found for two lines is stale, so fitLines becomes a key of both fontSize and readyToDraw. With the option off, fitLines is constantly 1, and changing maxLines does not restart the search, as today. One limitation remains: wrapping can break a single very long word between characters, and that does not count as overflow. Callers with one-word labels are better served by the default mode.

A UI test should pin down that text fitting on two lines at maxSize keeps maxSize when the option is on, and that the same text without the option ends at the size it gets today. It should also check that text too long for minSize stops at minSize, and that raising maxLines with the option on starts the search again from maxSize.

@@ -2,11 +2,13 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +26,8 @@
  * @param minSize Minimum Font size
  * @param family FontFamily needs to Be applied
  * @param weight Font weight
+ * @param fitToMaxLines When true the text shrinks only until it fits wrapped on maxLines lines,
+ * when false it shrinks until it fits on one line
  */
 @Composable
 fun AutoSizeText(
@@ -35,30 +39,50 @@
     maxLines:Int = 2,
     family: FontFamily? = null,
     weight: FontWeight? = null,
-    align: TextAlign? = TextAlign.Start
+    align: TextAlign? = TextAlign.Start,
+    fitToMaxLines: Boolean = false
 ) {
+    // Number of lines the text has to fit on while the font size is searched.
+    val fitLines = if (fitToMaxLines) maxLines else 1
     // Define font size state.
-    val fontSize = remember(text, maxSize) { mutableStateOf(maxSize) }
+    val fontSize = remember(text, maxSize, fitLines) { mutableStateOf(maxSize) }
     // Define ready state.
-    val readyToDraw = remember(text, maxSize) { mutableStateOf(false) }
+    val readyToDraw = remember(text, maxSize, fitLines) { mutableStateOf(false) }
 
-    // While readyToDraw is false the text is laid out on one line without wrapping. After that,
-    // softWrap and maxLines take effect. Both states reset to maxSize and false whenever text or
-    // maxSize changes.
+    // While readyToDraw is false the text is laid out on fitLines lines, without wrapping if that
+    // is one line. After that, softWrap and maxLines take effect. Both states reset to maxSize and
+    // false whenever text, maxSize or fitLines changes.
     Text(
 
         text = text,
         modifier = modifier,
         color = color,
-        softWrap = readyToDraw.value,
-        maxLines = if (!readyToDraw.value) 1 else maxLines,
-        // As soon as text layout ready start checking if it still overflows on width.
-        onTextLayout = remember(!readyToDraw.value, minSize, fontSize, readyToDraw) {
+        softWrap = readyToDraw.value || fitLines > 1,
+        maxLines = if (!readyToDraw.value) fitLines else maxLines,
+        // As soon as text layout ready start checking if it still overflows.
+        onTextLayout = remember(!readyToDraw.value, minSize, fontSize, readyToDraw, fitLines) {
             // The flag is a remember key, so a new callback is built when readyToDraw flips.
-            AutoSizeOnTextLayout(
+            if (fitLines > 1) wrappedFitOnTextLayout(minSize, fontSize, readyToDraw)
+            else AutoSizeOnTextLayout(
                 !readyToDraw.value, minSize, fontSize, readyToDraw
             )
         },
         style = TextStyle(fontSize = fontSize.value,fontWeight = weight, fontFamily = family, textAlign = align ?: TextAlign.Start),
     )
 }
+
+// Shrinks fontSize while the wrapped text overflows its lines or bounds, but not below minSize.
+private fun wrappedFitOnTextLayout(
+    minSize: TextUnit,
+    fontSize: MutableState<TextUnit>,
+    readyToDraw: MutableState<Boolean>
+): (TextLayoutResult) -> Unit = { result ->
+    if (!readyToDraw.value) {
+        if (result.hasVisualOverflow && fontSize.value > minSize) {
+            val smaller = fontSize.value * 0.9f
+            fontSize.value = if (smaller < minSize) minSize else smaller
+        } else {
+            readyToDraw.value = true
+        }
+    }
+}
